An item can arrive with a birth year but no age. Today the age then reads as 0, although talBirthYear holds enough to give a usable figure, so every screen that wants to show an age has to parse that text and do the subtraction itself. Let callers ask an item for the person's age in a given calendar year: the stored age when there is one, otherwise the age implied by the birth year, and 0 when neither gives an answer. Unusable birth year text must not throw. The existing getters and setters must keep returning and storing exactly what they do now.

The bean keeps talAge as an int and talBirthYear as a String, and the comment above them says outright that they are stored independently and can disagree. Each getter returns its own field untouched. That is right for a record filled from outside, but an item carrying only a birth year reports an age of 0, and nothing in the class connects the two facts. The items reach the app as a BaseListBean of TestItem from fetchTestList, so whichever of the two values is absent from a response is simply left at its default.

Take an item with talAge 0 and talBirthYear "1990", viewed in 2024. At present the age getter gives 0 and the birth year getter gives "1990", and the caller must notice the 0, parse the text and subtract. With the new method, asking for the age in 2024 gives 34. If the same item also has talAge 30, the answer is 30, because the stored number wins even though the birth year suggests something else.

I let the stored age win for a reason. A birth year alone cannot say whether the birthday has passed, so the derived figure may be one too high for part of the year. A positive talAge is an explicit statement from whoever filled the record, and overriding it with an estimate would make this method contradict the plain getter. The birth year is therefore only a fallback, used when talAge is zero or negative.

The tempting alternative is to put the fallback inside getTalAge, or to have setTalBirthYear fill talAge. Both break the promise in the class comment that whatever is set comes back unchanged and that setters can run in any order. A mapper that writes fields directly would also bypass a setter-based solution. A separate method that only reads leaves the record alone and gives the same answer regardless of the order in which the values were stored.

The year comes in as a parameter instead of being read from the clock. The class so far has no dependence on time, and a caller may want the age relative to some other date, or a server-supplied year when the device clock is wrong. It also makes the result fully determined by its inputs. The method name avoids the get prefix and it takes an argument, so a bean mapper should not mistake it for a property.

The birth year text needs care because its setter accepts anything. I accept only four digits not starting with zero, after trimming surrounding whitespace, and treat everything else as unknown. That covers null, an empty string, "0" and words without relying on an exception. It also rejects "90", which would otherwise turn into an age of 1934 in 2024. A year later than the one asked about, such as "2030" in 2024, gives 0 instead of a negative age. A birth year equal to the requested year also gives 0, which is correct but indistinguishable from unknown; the method comment says that 0 covers both.

Both the class comment and the comment on the two fields need a sentence so they do not suggest that nothing ever combines them. There is also a serialization point: no stored field is added, but if the class relies on the default serial version, a new public method changes that value, and instances written by an earlier build would no longer read back. Items are probably only passed around within a running app, but whether any are kept on disk should be checked before release.

Tests should pin down the precedence of a positive talAge, the "1990" in 2024 case giving 34, and the padded form " 1990 " giving the same. They should also cover 0 for null, empty, "90", non-numeric text and a future year, and a negative talAge falling through to the birth year. One more check should confirm that after the call both getters still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of fields with plain getters and setters, extends Basebean and is marked
- * Serializable so instances can be written through Java serialization. Every accessor reads or
- * writes one private field directly, with no validation, copying or derived values, so whatever a
- * caller or mapper sets is returned unchanged. Identifier-like and count fields are int, time
- * fields are long and the rest are String. No field depends on another, so setters can be called
- * in any order.
+ * Serializable so instances can be written through Java serialization. Every getter and setter
+ * reads or writes one private field directly, with no validation, copying or derived values, so
+ * whatever a caller or mapper sets is returned unchanged. Identifier-like and count fields are
+ * int, time fields are long and the rest are String. No field depends on another, so setters can
+ * be called in any order. The only derived value is the age from resolveTalAge, which reads
+ * talAge and talBirthYear and changes neither.
  */
 package com.valberix.mobile.android.bean.test;
 
@@ -62,7 +63,8 @@
     private String status;
     /**
      * talAge is an int and talBirthYear a String, stored independently, so setting one never
-     * updates the other and the two can disagree.
+     * updates the other and the two can disagree. resolveTalAge prefers a positive talAge and
+     * turns to talBirthYear only when there is none.
      */
     private int talAge;
     private String talBirthYear;
@@ -187,6 +189,22 @@
         return talBirthYear;
     }
 
+    /**
+     * Returns talAge when it is positive, otherwise the age reached during currentYear according
+     * to talBirthYear. The derived age ignores the birthday, so it can be one too high early in
+     * the year. Returns 0 when neither field gives an age, and also for a birth in currentYear.
+     */
+    public int resolveTalAge(int currentYear) {
+        if (talAge > 0) {
+            return talAge;
+        }
+        int birthYear = parseTalBirthYear();
+        if (birthYear == 0 || birthYear > currentYear) {
+            return 0;
+        }
+        return currentYear - birthYear;
+    }
+
     public String getTalEduBackground() {
         return talEduBackground;
     }
@@ -399,4 +417,16 @@
     public void setTalWorklife(String talWorklife) {
         this.talWorklife = talWorklife;
     }
+
+    /**
+     * Reads talBirthYear as a four-digit year, ignoring surrounding whitespace; any other text,
+     * or null, gives 0.
+     */
+    private int parseTalBirthYear() {
+        if (talBirthYear == null) {
+            return 0;
+        }
+        String year = talBirthYear.trim();
+        return year.matches("[1-9][0-9]{3}") ? Integer.parseInt(year) : 0;
+    }
 }
